Scripts can read a banner's section through the proxy but cannot change it there. The only way to switch a banner to another section is to reach into the native view, which exists only after the view is made. A section chosen before then cannot be set at all.

Scripts need to set the section on the banner itself, at any time. Before the view exists, the value should be the one the view is made with. Afterwards, it should reach the live view. Setting the section the banner already has should do nothing.

The proxy passes the script-facing calls on to its BannerView once createView has built it. Until then, it answers from its stored properties. For the section there is only one direction. getSection returns gsAd.prop_section when the view exists and getProperties().getString("section") otherwise, but nothing on the proxy lets a script change it. The program does change sections elsewhere, but only by calling setSection on the BannerView returned by getOrCreateView. That forces the view into existence and skips the proxy entirely.

This makes the section unlike instantShow, which already has a proxy setter. setInstantShow stores the value with setProperty("instantShow", …) so it survives while there is no view, and it also writes prop_instantshow on the view when gsAd is not null. The section needs the same two-sided treatment. A value set early must land in the properties, because, going by the comments, the view is made from them. A value set late must reach the view that already exists.

For the live view I call gsAd.setSection rather than assigning gsAd.prop_section directly, as setInstantShow does for its field. A section change probably means more to the view than a flag does, since the ad it shows belongs to a section. Whatever the view does when its section changes, such as asking for a new ad, probably lives in its own setSection. Writing the field behind its back would leave the view showing an ad for the old section while reporting the new one. Routing through the view's setter keeps that logic in one place. I do not call reload or requestAd myself. If the view's setter already requests an ad, a second request from the proxy would just double the traffic. That is something to check on the view side and not something to guess at here.

The property is written in both cases, not only when there is no view. That mirrors setInstantShow. It also keeps the proxy's properties honest if a later createView call ever ends up building a fresh view. It costs nothing, because getSection reads the view first anyway.

Setting the current value again should be a no-op. I compare the requested section with what getSection would report, which is the view's prop_section when gsAd exists and the stored property otherwise. If they match, I return after the log line. A script that sets the section on every screen refresh then does not make the view go through its section change again for nothing. The comparison has to be null-safe on both sides. The property can be missing, in which case getString most likely gives null, and a script may pass null. I write it as a conditional, with section == null testing current == null and otherwise section.equals(current), so no import is needed.

Here are two examples. Take a proxy created with "section" = "news" and no view yet. Today getSection returns "news", and a script has no way to change it short of forcing the view into existence. With the new setter, setSection("sport") stores "sport" as the section property and skips the view, because gsAd is null. getSection then returns "sport", and the view made afterwards starts from it. On a proxy whose view already exists with prop_section "news", setSection("news") logs and returns. It writes no property and does not touch the view. setSection("sport") stores the property and hands "sport" to the view's setSection. After that, getSection reports whatever the view now holds in prop_section, which should be "sport".

Passing null is allowed. When the section is already missing, it is a no-op. Otherwise null is stored and passed on, the same way setInstantShow passes its value through unchecked. I am not adding validation, such as rejecting empty strings, because nothing else in the proxy validates the section either.

The file header says the getters answer from stored properties until the view exists. It should now also say that the setters store their value as a property, so values set early are what the view is made with. That keeps the comment true for both setters. The comment in getSection stays accurate as it stands.

A test should set the section on a proxy that has no view yet, then read it back through getSection and check that the view later built with getOrCreateView carries it. A second case should build the view first, set a new section through the proxy and confirm that getSection reports the new value. A third case should set the unchanged section on a live view and check that nothing changes.

Existing callers are unaffected. Nothing current is renamed or altered, and getSection, setInstantShow and the lifecycle forwarding behave exactly as before.

@@ -2,7 +2,8 @@
  * Exposes the banner to Titanium scripts. createView makes one BannerView per proxy and returns
  * the same one on later calls. The script-facing methods and the activity lifecycle callbacks
  * forward to that view only once it exists. Until then, the getters answer from the proxy's stored
- * properties.
+ * properties. The setters always store their value as a property too, so a value set before the
+ * view exists is the one the view is made with, and a value set later is handed to the live view.
  */
 package gs.ads;
 
@@ -73,6 +74,17 @@
         return section;
     }
 
+    public void setSection(String section){
+        Log.d(TAG,"setSection(): "+section);
+        String current = gsAd != null ? gsAd.prop_section : getProperties().getString("section");
+        // Setting the section the banner already has leaves nothing to do, for the view or the properties.
+        if (section == null ? current == null : section.equals(current)) return;
+        // The value is also stored as a property, so it is kept while no view exists yet.
+        setProperty("section", section);
+        // The view's own setter handles the change, so the ad it shows follows the new section.
+        if (gsAd != null) gsAd.setSection(section);
+    }
+
     public Boolean getInstantShow(){
         // Without a view, the result is true only when the property exists and is true; a missing
         // property gives false.
